The town tests reach the title menu in two different ways. Continue is one hard-coded DOWN press, while Load counts DOWN presses in a loop whose purpose you have to work out. Both open the title, step down to an entry and confirm it. I'd like one clear way to choose a title entry, so every path through the title reads the same and a menu change is fixed in one place.

The file drives the game from the title screen in two spots. `inTown` saves a prepared party to slot 3, calls `MainCanvas.showTitle()`, presses DOWN once, presses FIRE on Continue and waits with `FieldTest.untilWalking()`. The inn test later reloads its saved slot. It reopens the title and runs a loop from `i = 1` while `i < MainCanvas.titleEntries.length`, pressing DOWN each time, then presses FIRE. After that it moves RIGHT to slot 2, confirms, and waits for walking. The two spots do the same thing: open a fresh title, go down to entry n, confirm. One writes n as a literal single press. The other hides n in a loop bound that starts at 1 rather than 0.

That loop start is what makes the Load path hard to read. You have to count to see that it makes `titleEntries.length - 1` presses, which lands on the last entry. The Continue path reads easily but hard-wires the position as one unexplained press. Neither says that the number of DOWN presses is the zero-based index of the entry. If the title menu changes, both spots need checking by hand, and each in its own way.

I'll add one private static helper next to `inTown`. It shows the title, presses DOWN `entry` times from zero and presses FIRE. `inTown` calls it with 1 and the inn test with `MainCanvas.titleEntries.length - 1`, so the index is written where it is used. I considered folding `FieldTest.untilWalking()` and the slot choice into the helper too. I'm leaving them out. Load has to pick a slot with RIGHT and FIRE before the party walks, and Continue does not, so a helper covering both would need a slot parameter that Continue ignores. Stopping at the confirm keeps the helper to what the two paths really share. `setUp` and `tearDown` also call `showTitle()`, but they only reset the screen and choose nothing, so they stay as they are.

The key presses must stay exactly the same, because the tests depend on them. For Continue, the present lines press DOWN once then FIRE. `chooseTitleEntry(1)` runs its loop for `i = 0` only, giving one DOWN, then FIRE. For Load with, say, a four-entry title, the present loop runs for i = 1, 2, 3, which is three DOWN presses. The new call passes 4 − 1 = 3, and the loop runs for i = 0, 1, 2, also three presses. Both then press FIRE, so the inn test still lands on Load. It then still presses RIGHT and FIRE for slot 2 and still asserts map 1, position (5, 4), 470 gold and full hit points.

The `blobLoaded[1] = false` line before the reload stays first, so the reload still reads the stored record and not the cache. No assertion changes. The existing tests already pin down both paths through their checks after `untilWalking`, so no new case is needed.

@@ -39,11 +39,17 @@
 		p.localPosition[1] = y;
 		p.localPosition[2] = 2;
 		GameState.saveSaveData(p, 3);
-		MainCanvas.showTitle();
-		TestHarness.pressAction(Canvas.DOWN);
-		TestHarness.pressAction(Canvas.FIRE); // Continue
+		chooseTitleEntry(1); // Continue
 		FieldTest.untilWalking();
 		return (BattleMenu) MainCanvas.screen;
+	}
+
+	/** Open a fresh title menu and take its entry {@code entry}, counted from 0 at the top. */
+	private static void chooseTitleEntry(int entry) {
+		MainCanvas.showTitle();
+		for (int i = 0; i < entry; i++)
+			TestHarness.pressAction(Canvas.DOWN);
+		TestHarness.pressAction(Canvas.FIRE);
 	}
 
 	/** The examine key on the person in front; their script opens its screen over the next frames. */
@@ -83,10 +89,7 @@
 		assertEquals(0, field.screenMode); // the field again
 
 		GameState.blobLoaded[1] = false; // read the record, not the cache
-		MainCanvas.showTitle();
-		for (int i = 1; i < MainCanvas.titleEntries.length; i++)
-			TestHarness.pressAction(Canvas.DOWN); // Load
-		TestHarness.pressAction(Canvas.FIRE);
+		chooseTitleEntry(MainCanvas.titleEntries.length - 1); // Load, the last entry
 		TestHarness.pressAction(Canvas.RIGHT);
 		TestHarness.pressAction(Canvas.FIRE);
 		FieldTest.untilWalking();
